The "fill from GPS" button on the locality screen can leave the screen stuck. If no position fix ever arrives, for example with GPS indoors, the button stays disabled and the progress bar keeps spinning until the user leaves the screen. If the location request is refused with a security error, the button comes back but the spinner never goes away. If the provider is switched off mid-fetch, the request stays registered, so a fix arriving later can still overwrite coordinates the user has typed in the meantime. Every way a fetch can end should leave the screen in the same clean state: listener gone, button usable, spinner hidden. A fetch that never completes should give up after a bounded wait and tell the user.

Today `fetchCurrentLocation` picks a provider, disables `fillGpsButton`, shows `progressBar`, builds a fresh `LocationListener` and calls `requestSingleUpdate` on the main looper. The button and the spinner are restored in three separate places. Each place does it a little differently.

In `onLocationChanged` the code writes the rounded coordinates, enables the button, hides the progress bar and calls `locationManager.removeUpdates(this)`. That path is complete.

In `onProviderDisabled` the code enables the button and hides the progress bar, then shows "Poloha (GPS) je vypnutá.". It never unregisters the listener. If the user switches location back on while the screen is still open, a later fix can still reach `onLocationChanged`. It would overwrite whatever the user has typed into `latitudeView` and `longitudeView` after seeing the dialog, so the user's input silently changes.

In the `SecurityException` catch the code only calls `fillGpsButton.setEnabled(true)` and shows the error dialog. `progressBar` was made visible a few lines earlier and nothing hides it. The spinner keeps turning over a screen that has already reported failure. The comment above `setEnabled(false)` claims only that this path enables the button again, and the code does that.

The most serious gap is the one with no code at all. Nothing limits how long a fetch may wait. `requestSingleUpdate` with the GPS provider indoors, or with a network provider that has nothing to offer, can simply never call back. The button then stays disabled and the spinner stays visible for as long as the fragment lives. The user's only way out is to leave the screen and come back.

All three defects share one cause: the "fetch is over" cleanup is copied into each exit path, and the copies have drifted apart. So I want one method that ends a fetch however it ended. A small `stopLocationUpdates` cancels the pending timeout and removes the listener, then sets `locationListener` to null. `finishLocationFetch` calls it, enables the button and hides the progress bar. Success, provider-disabled, timeout and `SecurityException` all call `finishLocationFetch`. `onDestroyView` calls only `stopLocationUpdates`, because it has no reason to touch the views. That also replaces its present null-checked `removeUpdates`. Both null checks survive inside the helper, so calling it before any fetch has started is still harmless.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `LOCATION_TIMEOUT_MS`. I set that to 30000 ms, which is long enough for a cold GPS start outdoors and short enough that nobody gives up on the screen first. Location callbacks are already delivered on the main looper. So the timeout and `onLocationChanged` run on the same thread and can never interleave. Whichever runs first calls `finishLocationFetch`, which removes the other: the listener is unregistered, or the callback is removed from the handler. The timeout tells the user with a dialog that the position could not be found and asks them to try again.

I considered falling back to `getLastKnownLocation` on timeout. I decided against it. A cached fix can be hours old and from somewhere else. Filling the fields with it quietly would be worse for a stored business locality than saying plainly that no fix came. The retry stays in the user's hands, and once the button is enabled again it is one tap.

I post the timeout before calling `requestSingleUpdate`, not after. If the request throws, the catch calls `finishLocationFetch`, which removes the timeout that was just posted, so no stray dialog appears 30 seconds later. If the request succeeds and the fix comes back at once, the callback is still delivered through the looper, so the timeout is already registered and is cancelled properly.

The only other file change is the `android.os.Handler` import. Four comments also have to change: the field comment on `locationListener`, which now says the field is cleared when a fetch ends and not only replaced on the next one; the comment in `onDestroyView`; the comment in `onLocationChanged`; and the comment above disabling the button, which now lists the timeout among the exits and says every exit goes through `finishLocationFetch`. Public behaviour is otherwise unchanged. The provider choice, the permission checks, the 6-decimal HALF_UP rounding and every existing dialog text stay as they are.

Some examples of the behaviour now and after. Suppose the user taps the button indoors with only GPS enabled, and no fix ever comes. Today the button stays greyed out and the spinner runs indefinitely. With the change, after 30 seconds the listener is unregistered, the button is enabled, the spinner is hidden, and "Polohu sa nepodarilo zistiť. Skúste to znova." appears. Now suppose the provider is switched off mid-fetch and back on a minute later, after the user has typed 48.1 by hand. Today a late fix of 48.1486237 would replace that with 48.148624. With the change the listener is already gone, so 48.1 stays.

A test should pin down four things. First, a timeout with no fix restores the button and the progress bar and shows the dialog exactly once. Second, a fix arriving before the timeout cancels it, so no dialog follows later. Third, a `SecurityException` from the request leaves the progress bar hidden and no timeout pending. Fourth, `onProviderDisabled` followed by a late `onLocationChanged` delivery no longer changes the fields. `onDestroyView` during a pending fetch should also leave nothing posted on the handler.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,25 @@
      */
     private LocationManager locationManager;
     /**
-     * Stays null until the first location fetch and is replaced on each fetch. onDestroyView
-     * removes it so a pending update is not delivered after the view is gone.
+     * Non-null only while a location fetch is pending. It is unregistered and cleared when the
+     * fetch ends in any way, and onDestroyView removes it so a pending update is not delivered
+     * after the view is gone.
      */
     private LocationListener locationListener;
+
+    /**
+     * How long a location fetch may wait for a fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout of a pending location fetch on the main looper, the same thread that
+     * delivers the location callbacks.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a location fetch is pending.
+     */
+    private Runnable locationTimeout;
 
     /**
      * Its callback fetches the location when permission is granted and shows a dialog when it is
@@ -223,10 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both are checked because the listener stays null until a fetch has started.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Drops a pending listener and timeout; does nothing when no fetch is pending.
+        stopLocationUpdates();
     }
 
     /**
@@ -254,8 +268,10 @@
         }
 
         // The button is disabled so only one request is pending at a time. It is enabled again
-        // when a location arrives, when the provider is disabled, or when the request throws
-        // SecurityException.
+        // when a location arrives, when the provider is disabled, when no fix arrives within
+        // LOCATION_TIMEOUT_MS, or when the request throws SecurityException. Every one of these
+        // paths goes through finishLocationFetch, which also hides the progress bar and
+        // unregisters the listener.
         fillGpsButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -266,10 +282,9 @@
                 // That stays inside the 10-decimal limit that saving enforces.
                 latitudeView.setText(new BigDecimal(location.getLatitude()).setScale(6, RoundingMode.HALF_UP).toPlainString());
                 longitudeView.setText(new BigDecimal(location.getLongitude()).setScale(6, RoundingMode.HALF_UP).toPlainString());
-                fillGpsButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                // Unregisters this listener once the first fix has been written into the fields.
-                locationManager.removeUpdates(this);
+                // Unregisters this listener and cancels the timeout once the first fix has been
+                // written into the fields.
+                finishLocationFetch();
             }
 
             @Override
@@ -278,8 +293,9 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                fillGpsButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                // The listener is unregistered as well, so a fix arriving after the provider is
+                // enabled again cannot overwrite the fields later.
+                finishLocationFetch();
                 Util.showDialog(getContext(), "Poloha (GPS) je vypnutá.", null);
             }
 
@@ -287,15 +303,49 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
+
+        // Without a timeout a provider that never produces a fix, such as GPS indoors, would leave
+        // the button disabled and the progress bar visible until the screen is left. It is posted
+        // before the request so a throwing request cancels it through finishLocationFetch.
+        locationTimeout = () -> {
+            finishLocationFetch();
+            Util.showDialog(getContext(), "Polohu sa nepodarilo zistiť. Skúste to znova.", null);
+        };
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         try {
             // Callbacks are delivered on the main looper, so the listener can update views
             // directly.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            fillGpsButton.setEnabled(true);
+            finishLocationFetch();
             Util.showDialog(getContext(), "Nie je možné zistiť polohu: " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the pending listener, if any. Safe to call when
+     * no fetch is pending.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends a pending fetch however it finished: stops updates and the timeout, enables the button
+     * again and hides the progress bar.
+     */
+    private void finishLocationFetch() {
+        stopLocationUpdates();
+        fillGpsButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
